Page scripts can ask whether a stock code exists, but never which market lists it. The applet already holds separate listed and over-the-counter code lists. Scripts should be able to tell the two apart, for example to show the right market label, without keeping their own copy of the lists.

Today idChk is the only public lookup. It trims and upper-cases the code, calls idPos and turns the result into 1 or 0. idPos binary-searches tseId and otcId, choosing the first list from the code's string range. It returns only a position inside whichever list matched, and the local i that records the first list stays inside idPos. So the market is known during the search and then lost. A script that gets 1 for "3105" cannot tell whether that code is listed or traded over the counter.

I want a new public method, idMarket, callable from JavaScript like idChk. It returns 1 for a listed code, 2 for an over-the-counter code and 0 when neither list has it. I will not change idPos to report the market through a field or an encoded index. idChk and its callers rely on its return value meaning a position or -1, and a shared field would be racy between concurrent page calls. I will add a small private binSearch over a single array, using the same loop idPos already uses. idMarket then queries tseId and otcId directly. idPos and idChk stay exactly as they are.

idMarket normalises its input the same way idChk does, so " 2330" and "2330" give the same answer. It checks tseId first and otcId second, whatever the code's leading digit. That only matters if a code appears in both lists, and then it reports the listed market. Like idChk, it depends on inId having filled both arrays, which init does before the LOAD script runs. An empty array from an RC= reply simply yields no match, because binSearch's loop never runs when b is -1.

Take tseId ["1101","2330"] and otcId ["3105","5347"]. Today idChk("3105") and idChk("2330") both give 1, and nothing else is available. With the new method, idMarket("3105") gives 2, idMarket(" 2330") gives 1 and idMarket("9999") gives 0. A test should pin exactly these three cases, including an OTC code outside the 4–8 range, because that one is only found by idPos's second search.

@@ -117,6 +117,18 @@
             return 0;
         else
             return 1;
+    }
+
+    //+++++++++++++++++++++++++++++++++
+    // 查詢證券代號所屬市場，1=上市，2=上櫃，0=不存在。
+    //+++++++++++++++++++++++++++++++++
+    public int idMarket(String id) {
+        String s = id.trim().toUpperCase();
+        if (binSearch(tseId, s) != -1)
+            return 1;
+        if (binSearch(otcId, s) != -1)
+            return 2;
+        return 0;
     }
 
 
@@ -659,6 +671,24 @@
         }
     }
 
+    // 在單一市場的代號表內做二分搜尋，找不到回傳 -1。
+    private int binSearch(String ids[], String s) {
+        int a = 0, b = ids.length - 1, c;
+        int comp;
+
+        while (a <= b) {
+            c = (a + b) / 2;
+            comp = ids[c].compareTo(s);
+            if (comp == 0)
+                return c;
+            else if (comp < 0)
+                a = c + 1;
+            else
+                b = c - 1;
+        }
+        return -1;
+    }
+
     //+++++++++++++++++++++++++++++++++
     // 索引 id 所處該市場的哪一個格子？
     //+++++++++++++++++++++++++++++++++
